On the status screen, every summary line is drawn at a fixed position with no regard to its length. The title line and the level line share a row, so a long title runs into the level text. Long names or stat strings can also spill past the right edge of the background. Each line should stay inside its own column and within the panel. Text that does not fit should be visibly shortened, and hovering over it should show the full value. This keeps the panel readable whatever the procedures return.

The label pass, m_280003_, draws seven strings from the visual procedures with m_280056_, each at a hard-coded position relative to the background origin. The left column starts at x 15 and steps 12 pixels per line from y 7 to y 55. NivelVisualProcedure is drawn at x 83 on y 31, the same row as TitleVisualProcedure. The points line sits at (63, 171). Nothing measures any of these strings. Whatever the procedure returns is drawn in full, starting at its x, for as many pixels as the font needs.

That is where the layout breaks. The title starts at 15 and the level text starts at 83, so the title has 68 pixels before it collides with the level column. A title that measures 100 pixels is drawn from 15 to 115 today. Its last 32 pixels lie on top of the level readout, and the two strings become an unreadable overlap. The other lines have no neighbour to hit, but they have an outer edge. The background is blitted 169 wide from f_97735_ + 3, so it ends at x 172. A long name or a long vitality string at x 15 simply keeps going past the panel and onto the world behind the screen. The strings come from procedures that read player data, and names and titles can be long, so these cases are not contrived.

What I want is a width budget per line. A line that fits is drawn exactly as it is now. A line that does not fit is cut and ends in an ellipsis, so the player can see that something was shortened. Because a cut value is information lost, hovering the shortened line shows the full string as a tooltip. Without that second half, truncation would just trade an overlap for a hidden value.

I am choosing truncation over the alternatives the code suggests. One would be to move NivelVisualProcedure onto its own row. That only fixes one collision, and it breaks the 12-pixel rhythm of a layout that already has its label and button positions fixed around the background texture. Another would be to wrap long lines onto several rows. But every line sits at a fixed y, with the next line 12 pixels below, so a wrapped line would land on its neighbour. Scaling text down per line would keep the full value but produce inconsistent sizes in a column that is meant to look uniform. Truncating with a tooltip keeps every position exactly where it is and still lets the full value be read.

The budgets follow from the existing coordinates. I introduce a right limit of 165 for all text. That keeps a few pixels of margin inside the background edge at 172. The left column lines that have nothing beside them get 165 − 15 = 150 pixels. The title line is bounded by the level column instead: 83 minus a 4-pixel gap minus 15 gives 64 pixels, so a cut title never touches the level text. The level line itself gets 165 − 83 = 82, and the points line gets 165 − 63 = 102. I keep 83 in a local so the title budget and the level position read from the same number, instead of 83 appearing twice as unrelated literals.

The colour -12829636 is repeated on every procedure draw call. Since all summary lines now go through one helper, I name it once as a constant next to the new right limit, gap and ellipsis string. The translated "label_status" title still passes -1 in its own m_280614_ call and is not touched. It is a fixed translation key rather than procedure output, and its position above zero, inside the 29 pixels the background extends upward, stays as it is.

The helper takes the text, its position relative to the background, its width budget, and the mouse position that m_280003_ already receives. It measures the string with the screen's font, m_92895_. If the width is within budget, it draws the string unchanged. Otherwise it subtracts the width of the ellipsis from the budget, clamped at zero so a tiny budget cannot go negative. It cuts the text to that many pixels with m_92834_, appends the ellipsis, and draws the result through the same m_280056_ call with the same colour and no shadow. So a line that fits looks identical to today.

For the tooltip, the helper has to know where the drawn text lies on screen. Inside the label pass the pose is offset by the background origin, but the mouse coordinates handed to m_280003_ are plain screen coordinates. The hit box is therefore built from f_97735_ + lx and f_97736_ + ly. It is as wide as the shortened string actually drawn, and as tall as the font's line height, f_92710_. If the mouse is inside that box and the line was shortened, the helper stores the full string in a field.

m_280003_ clears that field at its start, so a value never survives from a previous frame. At most one line can be under the mouse, because the rows are 12 pixels apart and the two strings sharing y 31 are kept apart by the gap. So a single field is enough.

The tooltip itself is drawn in m_88315_, after m_280072_. m_280003_ runs inside super.m_88315_ and fills the field. Drawing the tooltip last means it covers the background, the labels and the button, matching the existing comment that m_280072_ draws last. I extend that comment to explain where the new step sits and why. I use m_280557_ with a literal component built from the full string. Until now the screen had no tooltip of its own.

A procedure might return null. The drawing call probably accepts that quietly today, but measuring a null string would not. So the helper returns early on null: nothing is drawn, no tooltip is recorded, and the other lines continue as before. An empty string measures zero, always fits, and is drawn as today.

Nothing about the button changes. It keeps its id 0, its position (53, 159), its size and its press handler. It still goes into guistate under the same key, and the packet sent to the server is untouched. The constructor, the background blit, and the Escape handling in m_7933_ are also left alone. The header comment gains a sentence about the width limits and the hover tooltip, because it otherwise describes the column of strings as drawn as-is.

Two examples. A title measuring 100 pixels is drawn from 15 to 115 today, over the level text at 83. With the new code it exceeds its 64-pixel budget, so it is cut to 64 minus the ellipsis width and ends in "...". It stops before x 79, four pixels short of the level column, and hovering it shows the full title. A name measuring 40 pixels is within its 150-pixel budget. It is drawn exactly as before, and hovering it shows nothing.

A test, or a manual check in game, should pin down a few things. A string exactly at its budget must not be cut, since the comparison is strictly greater-than. A string one pixel over must be cut and must end in the ellipsis. The title's drawn width must never exceed 64. The tooltip must appear only over a shortened line and only within its drawn width, not over the empty part of its budget. And a null from any procedure must draw nothing without failing the whole label pass.

@@ -6,6 +6,9 @@
  * menu's x, y, z to the server through PACKET_HANDLER. It then runs
  * StatusButtonMessage.handleButtonAction locally with the same values, and the button is stored in
  * StatusMenu's static guistate map.
+ * Each procedure line is limited to a width that keeps it inside the background and clear of the
+ * neighbouring column; a line that does not fit is shortened with an ellipsis, and hovering the
+ * shortened line shows its full text as a tooltip.
  */
 package net.mcreator.sololevelingcraft.client.gui;
 
@@ -43,6 +46,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_to_distribute;
+	// Colour shared by every procedure line.
+	private static final int TEXT_COLOR = -12829636;
+	// No procedure line is drawn further right than this x, which keeps it inside the 169 wide
+	// background that starts at x 3.
+	private static final int TEXT_RIGHT_LIMIT = 165;
+	// Space kept free between the title line and the level column beside it.
+	private static final int COLUMN_GAP = 4;
+	private static final String ELLIPSIS = "...";
+	// Full text of the shortened line under the mouse during the current frame, or null.
+	private String hoveredFullText;
 
 	public StatusScreen(StatusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +73,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Call order matters: m_280273_ output lies under the inherited drawing, and m_280072_
-		// draws last.
+		// Call order matters: m_280273_ output lies under the inherited drawing, m_280072_ follows
+		// it, and the tooltip of a shortened line comes last so it covers everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// m_280003_ runs inside super and records the full text of a shortened line under the mouse.
+		if (this.hoveredFullText != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredFullText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,23 +114,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mX, int mY) {
+		// A tooltip is only kept for the frame in which its line is hovered.
+		this.hoveredFullText = null;
 		// The left column at x 15 steps 12 per line: NameVisualProcedure at y 7,
 		// JobVisualProcedure at 19, TitleVisualProcedure at 31, VitalityVisualProcedure at 43 and
-		// MPVisualProcedure at 55.
-		guiGraphics.m_280056_(this.f_96547_, NameVisualProcedure.execute(entity), 15, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, JobVisualProcedure.execute(), 15, 19, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, TitleVisualProcedure.execute(entity), 15, 31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, VitalityVisualProcedure.execute(entity), 15, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MPVisualProcedure.execute(entity), 15, 55, -12829636, false);
+		// MPVisualProcedure at 55. Lines with nothing beside them may reach TEXT_RIGHT_LIMIT.
+		int fullWidth = TEXT_RIGHT_LIMIT - 15;
+		int nivelX = 83;
+		drawFitted(guiGraphics, NameVisualProcedure.execute(entity), 15, 7, fullWidth, mX, mY);
+		drawFitted(guiGraphics, JobVisualProcedure.execute(), 15, 19, fullWidth, mX, mY);
+		// The title shares its row with the level column, so it stops COLUMN_GAP short of it.
+		drawFitted(guiGraphics, TitleVisualProcedure.execute(entity), 15, 31, nivelX - COLUMN_GAP - 15, mX, mY);
+		drawFitted(guiGraphics, VitalityVisualProcedure.execute(entity), 15, 43, fullWidth, mX, mY);
+		drawFitted(guiGraphics, MPVisualProcedure.execute(entity), 15, 55, fullWidth, mX, mY);
 		// NivelVisualProcedure shares y 31 with the title line but starts at x 83, which places it
 		// in a second column.
-		guiGraphics.m_280056_(this.f_96547_, NivelVisualProcedure.execute(entity), 83, 31, -12829636, false);
+		drawFitted(guiGraphics, NivelVisualProcedure.execute(entity), nivelX, 31, TEXT_RIGHT_LIMIT - nivelX, mX, mY);
 		// The points line sits at (63, 171), below the column and level with the button's span
 		// from 159 to 179.
-		guiGraphics.m_280056_(this.f_96547_, PointsVisualProcedure.execute(entity), 63, 171, -12829636, false);
+		drawFitted(guiGraphics, PointsVisualProcedure.execute(entity), 63, 171, TEXT_RIGHT_LIMIT - 63, mX, mY);
 		// The title's y of -23 lies above zero, inside the 29 pixels the background extends
 		// upward.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.status.label_status"), 71, -23, -1, false);
+	}
+
+	/**
+	 * Draws text at (lx, ly), relative to the background origin, shortened with an ellipsis when it
+	 * is wider than maxWidth. When it was shortened and the mouse, given in screen coordinates, lies
+	 * over the drawn text, the full text is kept for the tooltip drawn by m_88315_.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, String text, int lx, int ly, int maxWidth, int mX, int mY) {
+		if (text == null)
+			return;
+		String shown = text;
+		boolean shortened = this.f_96547_.m_92895_(text) > maxWidth;
+		if (shortened) {
+			int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+			shown = this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, lx, ly, TEXT_COLOR, false);
+		if (shortened) {
+			int left = this.f_97735_ + lx;
+			int top = this.f_97736_ + ly;
+			if (mX >= left && mX < left + this.f_96547_.m_92895_(shown) && mY >= top && mY < top + this.f_96547_.f_92710_)
+				this.hoveredFullText = text;
+		}
 	}
 
 	@Override
